In random mode the "previous" control does not go back. It picks another random track, exactly as "next" does, so a listener who skips a song by mistake cannot return to it. In random mode, previous should return to the track that was really played before, step by step, however that track was started. Tracks no longer in the playlist should be passed over. When nothing earlier remains, a random pick is fine, as now. Next should stay random, and the other play modes should not change. Closing the player should forget what was played, and the memory must stay bounded during long sessions.

In doOnMusicChange, the branch for getCurrentPlayState() == 2 returns mMusicList.getOrNull(Random.nextInt(mMusicList.size)) without looking at isPre. The flag only matters in the index-based branch. MusicChangeConsumer calls doOnMusicChange with the default isPre = true and MusicChangeConsumer2 passes false, so in random mode these two controls do the same thing. The class keeps the current track in mCurrentMusic but no record of what came before it, so the branch has nothing to go back to.

Take a playlist of A, B, C and D in random mode, with A, C and B played in that order. Pressing previous during B now evaluates Random.nextInt(4), which can give any index from 0 to 3, including B's own. With a record of A, C, B, the same press drops B and returns C, and a second press returns A. A third press finds nothing earlier and falls back to the random pick.

The main choice is where to record. Recording only where a random track is picked would miss tracks started directly, and CallbackRunnable does call playMusic with a track of its own. After such a start, previous would skip the wrong song. So I record in playMusic, right after its null check, before the method splits into its engine-specific paths. As a result, tracks played in other modes are remembered too, and a user who switches to random can still step back to them.

Recording in playMusic raises a problem: going back also ends in playMusic, and a plain append would make previous bounce between two tracks. I avoid this by letting the newest entry of mPlayedMusics stand for the track started last. takePreviousPlayedMusic removes that entry and returns the one before it, but leaves that one in the list. When playMusic then starts it, recordPlayedMusic sees the same path and id at the end and adds nothing. The same check covers resuming a paused track or replaying a single one, so neither fills the record with duplicates and no extra "going back" flag is needed.

The playlist can change while the record is kept. For each candidate I look for an entry in mMusicList with the same path and id, which is the match the index branch already uses, and I return the playlist's own object. Entries without a match are discarded. If C is deleted in the example above, previous from B goes straight to A. One oddity remains: if A, X, A was played and X is then deleted, previous restarts A. I accept that, because the next press moves on.

doOnMusicDialogDismiss(true) already sets mCurrentMusic to null, so the record is cleared there as well. RoomEnterCallback uses that call, so previous does not reach into an earlier session. The record holds at most 100 entries and drops the oldest first, since automatic play can run for hours. Completion events probably arrive on an engine thread while button presses come from the main thread, so every access to mPlayedMusics is synchronized on the list itself.

Next in random mode still uses the same random expression, and so does previous once the record is exhausted. That expression calls Random.nextInt(0) and throws if the playlist is empty and base is not null. It does so today, and I leave it alone because it is a separate matter from going back. The index-based branch stays as it is, and the method's comment has to describe the new meaning of previous in mode 2.

A test should play A, C and B in random mode and check that previous gives C and then A. It should also check that resuming B does not require an extra press, that a removed track is passed over, and that a directly started track counts. After a close, previous should no longer return an earlier track by design, only by random choice. Starting 101 different tracks should leave 100 entries, with the first one gone. In sequential mode, previous from index 0 should still wrap to the last entry.

@@ -105,6 +105,14 @@
      */
     private var pauseMusicPosition = 0//音乐暂停时的播放位置
     private var mMusicDialog: QMUIBottomSheet? = null
+
+    //播放记录最大数量
+    private val playedMusicsLimit = 100
+    /**
+     * Tracks in the order they were started, oldest first; the last entry is the track started most
+     * recently. Used to go back in random mode, and always accessed under its own lock.
+     */
+    private val mPlayedMusics = mutableListOf<Music>()
 
 
     /**
@@ -279,6 +287,8 @@
             pauseMusic()
             stopProgressTimer()
             mCurrentMusic = null
+            // Closing ends the session, so previous must not reach back into it.
+            synchronized(mPlayedMusics) { mPlayedMusics.clear() }
         }
     }
 
@@ -532,7 +542,8 @@
 
     /**
      * Manual previous (isPre true) or next. A null base skips selection and plays the first entry.
-     * Mode 2 picks at random. Otherwise the current track's index is found, or 0 if it is absent,
+     * In mode 2 previous goes back through the tracks played so far; next, or previous with none
+     * left, picks at random. Otherwise the current track's index is found, or 0 if it is absent,
      * and then moved with wrapping: with 4 entries, previous from 0 gives -1 and so index 3, and
      * next from 3 gives 4 ≥ 4 and so index 0. When no entry is found, the first entry is the
      * fallback, and an empty list ends in playMusic(null), which does nothing.
@@ -540,7 +551,8 @@
     fun doOnMusicChange(base: Music?, isPre: Boolean = true) {
         val music = base?.let { playingMusic ->
             if (getCurrentPlayState() == 2) {
-                mMusicList.getOrNull(Random.nextInt(mMusicList.size))
+                val previous = if (isPre) takePreviousPlayedMusic() else null
+                previous ?: mMusicList.getOrNull(Random.nextInt(mMusicList.size))
             } else {
                 var index = -1
                 mMusicList.forEachIndexed { i, music ->
@@ -580,6 +592,38 @@
     fun getPauseMusicPosition() = pauseMusicPosition
 
     /**
+     * Starting the track that is already the last entry (resume, replay or going back) adds nothing.
+     */
+    private fun recordPlayedMusic(music: Music) {
+        synchronized(mPlayedMusics) {
+            val last = mPlayedMusics.lastOrNull()
+            if (last?.path == music.path && last?.id == music.id) return
+            mPlayedMusics.add(music)
+            if (mPlayedMusics.size > playedMusicsLimit) {
+                mPlayedMusics.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Drops the track started last and returns the one before it that is still in the playlist, or
+     * null if there is none. The returned track stays as the last entry.
+     */
+    private fun takePreviousPlayedMusic(): Music? {
+        synchronized(mPlayedMusics) {
+            if (mPlayedMusics.isNotEmpty()) {
+                mPlayedMusics.removeAt(mPlayedMusics.size - 1)
+            }
+            while (mPlayedMusics.isNotEmpty()) {
+                val last = mPlayedMusics[mPlayedMusics.size - 1]
+                mMusicList.firstOrNull { it.path == last.path && it.id == last.id }?.let { return it }
+                mPlayedMusics.removeAt(mPlayedMusics.size - 1)
+            }
+        }
+        return null
+    }
+
+    /**
      * 播放音乐
      * @startPos 起始播放位置
      */
@@ -588,6 +632,7 @@
         if (music == null) {
             return
         }
+        recordPlayedMusic(music)
         var err = -1
         // The lambda is inline, so the return below leaves playMusic itself and skips the
         // notifications and the timer.
